The maintenance list's add button always opens the manual form. The fragment can already create a record from a QR scan, and it handles the scanner's result, but nothing in the screen ever starts the scanner. When the user taps add, they should be asked whether to scan a QR code or fill the form by hand. The manual path must keep sending the same data as today.

Today the add button's click handler checks `addPermission`. If it is above 0, the handler builds an `AddMaintainActivity` intent with `deviceId`, `deviceName`, `deviceTypeName`, `deviceGuid` and type 1, and starts it under `REQUEST_CODE_ADD_MAINTAIN`. Its own comment says it does not go through `selectAddMethodDialog`. That method already offers the two choices. Its scan option starts `ScanQRActivity` under `REQUEST_CODE_QRCODE`, and `onActivityResult` answers a RESULT_OK on that code by calling `insertMaintainByScan`. Nothing starts the scanner, so this whole path is dead, and users cannot create a record by scanning.

The obvious fix is to have the add button call `selectAddMethodDialog(null)` instead of building the intent itself. The permission check and its denied toast stay in the button handler, so both the scan and the manual choice are still gated by `addPermission`. I am not adding a separate permission check inside the dialog method. It also takes a non-null record for editing, and that case is governed by other flags.

There is one real difference to close. The dialog's manual branch puts `deviceName`, `deviceTypeName` and `deviceGuid` on the intent, but never `deviceId`. The add button has always sent `deviceId` for a new record, and `AddMaintainActivity` probably needs it to know which device the new record belongs to. So the new-record branch of the dialog (the `else` that sets type 1) must also put `deviceId`. That keeps the manual path's extras identical to what the button sends today. The edit branch with a non-null `dataBean` gets no `deviceId`, matching the item click handler, which also omits it. The comment above the add button becomes false and has to be rewritten.

Example with `addPermission` = 1 and `deviceId` = 42. Today a tap opens `AddMaintainActivity` at once with `deviceId` 42 and type 1. Afterwards the tap shows the dialog, sized to 80% of the display width. Choosing manual opens `AddMaintainActivity` with `deviceId` 42, the three name/guid extras and type 1, which is the same set of extras as before. Choosing scan opens `ScanQRActivity`. On RESULT_OK, `insertMaintainByScan` posts `deviceId` 42 and, if the server returns code 0, reloads page 1. With `addPermission` = 0 the tap still only shows the permission-denied toast, and no dialog appears.

One edge case: the dialog is created non-cancelable, so once it opens the user must pick one of the two options. A cancelled form or a cancelled scan returns RESULT_CANCELED, which is only logged, so the list is untouched either way. A test should pin down four things. With add permission, tapping add shows the chooser rather than launching the form. The manual choice launches the form with `deviceId` and type 1. The scan choice launches the scanner under the QR request code. Without add permission, neither activity starts.

@@ -196,21 +196,15 @@
         pull_layout = view.findViewById(R.id.pull_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
         ib_add = view.findViewById(R.id.ib_add);
-        // The add button opens the manual form directly as a new record (type 1), passing
-        // deviceId. It does not go through selectAddMethodDialog.
+        // The add button first asks whether to scan a QR code or fill the form by hand. Both
+        // choices create a new record, so selectAddMethodDialog is given no dataBean.
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 添加
                 if (addPermission > 0) {
-                    // 手动填写
-                    Intent intent = new Intent(mContext, AddMaintainActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("deviceName", deviceName);
-                    intent.putExtra("deviceTypeName", deviceTypeName);
-                    intent.putExtra("deviceGuid", deviceGuid);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_MAINTAIN);
+                    // 选择 扫二维码 或 手动填写
+                    selectAddMethodDialog(null);
                 } else {
                     Toast.makeText(mContext, com.torritro.f.ch.R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 }
@@ -428,6 +422,8 @@
                     intent.putExtra("editPermission", editPermission);
                     intent.putExtra("type", 2);
                 } else {
+                    // A new record also carries deviceId, as the add button has always sent it.
+                    intent.putExtra("deviceId", deviceId);
                     intent.putExtra("type", 1);
                 }
                 startActivityForResult(intent, REQUEST_CODE_ADD_MAINTAIN);
